Activity resume and pause calls that arrive before the tracker's dex version is known are thrown away. That is the normal situation at app start, so the first screen a user opens is often recorded with a pause and no resume, or not at all.

Those early calls should reach the tracker once the version is known to support them, in their original order and with their original times, ahead of later resume and pause calls and before exit or process kill is passed on. Only a limited number should be kept. Versions known to be too old must still receive none.

The lifecycle calls are gated on the dex version. Inside the executor task, onResume and onPause both compare TrackerConfig.getDexCode() with LIFECIRCLE_API_CHANGED, which is 2201L, and return when the code is lower. The comment on that constant says the code stays 0 until init's background task stores its result. So the gate treats "too old" and "not known yet" as the same answer, although only the first of them is final.

The consequence falls on the start of the process, which is where it hurts most. The first activity tends to resume while the background part of init is still working, so its resume meets a code of 0 and disappears without a log line. When the user leaves that screen the code is probably stored, and the tracker receives a pause for a component it never saw resume. Any visit duration derived from such a pair is then missing or wrong.

Take a concrete start. With the code at 0, a resume for component A arrives with wall time 1000 and uptime 500. Under the present lines 0 is less than 2201, so the task returns. The code then becomes 2201 and a pause for A arrives with 6000 and 5500. The gate passes and the tracker gets only that pause. With the new lines the resume is held at the first step, and at the second the tracker gets the resume with 1000 and 500, followed by the pause with 6000 and 5500.

The original times survive because they are already parameters of the call by the time the task runs. A small LifecycleCall record keeps the direction, the ComponentName and both times, and sending it later passes those same values. That is what makes late delivery worthwhile: the tracker sees when the activity really resumed, not when the version became known. A ComponentName is only a package and class name pair, so holding one does not keep an activity alive.

I separate the two meanings of a low code with DEX_CODE_UNKNOWN, which is 0L. Only that exact value leads to holding. With a code of 2200 the version is known and too old, so the call is skipped exactly as today, and anything held from before is cleared because it can never be delivered to that dex. I don't want to weaken the gate itself, since the older implementation presumably has no lifecycle methods to call.

Posting the task again until the code turns up is the other obvious route. I reject it because nothing in these lines says when, or whether, the code arrives, so it needs a delay and a limit on attempts, and it would spin on the executor if init never runs. Having init trigger the delivery is cleaner in principle, but it spreads the matter into the configuration class. Letting the next call that passes the gate carry the held ones along needs no timer and no new link between classes.

Relying on the next lifecycle call is natural, because a resume is normally followed by a pause. The gap is a process that ends first. For that reason the tasks behind onExit and onKillProcess also send what is held before they forward their own call, so the tracker learns of the activity before it is told that things are over. Those two tasks have no version check of their own, so sendHeldLifecycleCalls makes the check itself and returns without touching the queue when the code is below 2201.

The queue needs a limit, because the code may stay 0 for the whole process if init is never run or its background work fails. I take sixteen, which is ample for a start-up phase and costs next to nothing in memory. When the queue is full the oldest call goes. The alternative, refusing the newest, would leave a hole directly before the live calls, whereas dropping the oldest keeps the most recent run of screens unbroken. With seventeen early calls, the second to the seventeenth are delivered.

Threading deserves care, since I have not confirmed that the executor uses a single thread. Reading the code and adding to the queue happen under one lock, and so does sending. A call that sees 0 is therefore in the queue before any sender can start draining it, and no early call slips in behind a finished drain because of a stale reading. A live call drains first and forwards itself afterwards, so one that passes the gate finds the held ones already sent.

Keeping the lock while the tracker is being called is a deliberate choice. If I copied the queue and sent outside the lock, a second task could find it empty and forward its live call while the first was still working through the older ones. Only tasks running on the executor take this lock, so a caller on the main thread never waits for it. Should the tracker call back into onResume or onPause, that merely queues another task.

Failures need to stay as contained as they are now. The present catch covers one call per task, so a Throwable from one resume cannot cost another. If several held calls were sent under that single catch, a bad one would take the live call down with it. Each held call therefore gets its own catch and its own log message, and it leaves the queue before it is sent, so a failing call is not tried again. This also matters in the exit and kill tasks, where an exception from a held call must not prevent the actual notification.

A null tracker behind a supported code remains a case where the live call is lost, as today. Held calls stay queued then, because they are only drained once a tracker is at hand. That can leave a held resume whose pause was dropped, but it is no worse than the present result, where both are lost, and I prefer not to turn this into a general retry mechanism for missing trackers.

For callers, no signature changes. The program's lifecycle observer already passes its own wall time and uptime to onResume and onPause, so its early calls benefit without being touched. What does differ is that activity from before init completes now gets reported, with times that precede it. An app that puts off init on purpose will see up to sixteen such calls arrive later, which is the behaviour wanted here but worth knowing.

A test should pin the order and the times: a resume at code 0, then a pause at 2201, must give the tracker exactly those two calls with their own values, and a further resume must not repeat them. It should also check that 2200 delivers nothing and empties the queue, that seventeen early calls lose only the first, that a held call which throws does not stop the next one, and that onExit and onKillProcess send held calls ahead of their own.

@@ -5,6 +5,8 @@
  * should run first. An event that fails RuleUtil's module or event id rules is logged and dropped.
  * Each task fetches the tracker again and does nothing when it is null; such a call is not
  * retried. onDataEvent is the only method here that checks TrackerConfig.isTrackerEnabled().
+ * onResume/onPause calls that run before the dex code is known are held, up to a limit, and sent
+ * ahead of the next lifecycle, exit or kill call that finds a dex supporting them.
  */
 package com.vivo.vcode;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.vivo.vcode.bean.DataEvent;
 import com.vivo.vcode.bean.PublicEvent;
@@ -266,6 +271,7 @@
             public void run() {
                 ITracker tracker = DexLoader.getTracker();
                 if (tracker != null) {
+                    sendHeldLifecycleCalls(tracker);
                     tracker.onExit();
                 }
             }
@@ -274,10 +280,85 @@
 
     /**
      * Minimum dex code for the lifecycle calls. It is compared with TrackerConfig.getDexCode(),
-     * which stays 0 until init's background task stores the DexSourceManager result, so earlier
-     * onResume/onPause calls are skipped.
+     * which stays 0 until init's background task stores the DexSourceManager result. Calls that
+     * run before then are held; calls under a known but older dex are skipped.
      */
     private static final long LIFECIRCLE_API_CHANGED = 2201L;
+
+    /**
+     * What TrackerConfig.getDexCode() returns while the dex is not known yet.
+     */
+    private static final long DEX_CODE_UNKNOWN = 0L;
+
+    /**
+     * Most lifecycle calls held at once. When it is reached the oldest one is dropped, so the
+     * calls nearest to the live ones stay complete.
+     */
+    private static final int MAX_HELD_LIFECYCLE_CALLS = 16;
+
+    /**
+     * Calls waiting for the dex code, oldest first. Also the lock for every access to them.
+     */
+    private static final Deque<LifecycleCall> HELD_LIFECYCLE_CALLS = new ArrayDeque<>();
+
+    private static final class LifecycleCall {
+        private final boolean resume;
+        private final ComponentName name;
+        private final long timeMillis;
+        private final long uptimeMillis;
+
+        private LifecycleCall(boolean resume, ComponentName name, long timeMillis, long uptimeMillis) {
+            this.resume = resume;
+            this.name = name;
+            this.timeMillis = timeMillis;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
+
+    /**
+     * Holds the call if the dex code is not known yet.
+     *
+     * @return true if the call is held and must not be sent now
+     */
+    private static boolean holdLifecycleCall(LifecycleCall call) {
+        synchronized (HELD_LIFECYCLE_CALLS) {
+            long dexCode = TrackerConfig.getDexCode();
+            if (dexCode == DEX_CODE_UNKNOWN) {
+                if (HELD_LIFECYCLE_CALLS.size() >= MAX_HELD_LIFECYCLE_CALLS) {
+                    HELD_LIFECYCLE_CALLS.removeFirst();
+                }
+                HELD_LIFECYCLE_CALLS.addLast(call);
+                return true;
+            }
+            if (dexCode < LIFECIRCLE_API_CHANGED) {
+                // This dex can never take them.
+                HELD_LIFECYCLE_CALLS.clear();
+            }
+            return false;
+        }
+    }
+
+    private static void sendHeldLifecycleCalls(ITracker tracker) {
+        // The lock is kept while sending, so no live call can overtake the held ones.
+        synchronized (HELD_LIFECYCLE_CALLS) {
+            if (TrackerConfig.getDexCode() < LIFECIRCLE_API_CHANGED) {
+                return;
+            }
+            LifecycleCall call;
+            while ((call = HELD_LIFECYCLE_CALLS.pollFirst()) != null) {
+                // Caught per call, so a failing one costs neither the rest nor the caller's own.
+                try {
+                    if (call.resume) {
+                        tracker.onResume(call.name, call.timeMillis, call.uptimeMillis);
+                    } else {
+                        tracker.onPause(call.name, call.timeMillis, call.uptimeMillis);
+                    }
+                } catch (Throwable e) {
+                    LogUtil.e(TAG, "held lifecycle call error " + e.getMessage());
+                }
+            }
+        }
+    }
 
     public static void onResume(final ComponentName name) {
         // Here the timestamps are taken on the caller's thread, unlike sign-in, so the recorded
@@ -297,11 +378,15 @@
                 // so the executor task ends normally. The other dispatchers in this class have no
                 // such guard.
                 try {
+                    if (holdLifecycleCall(new LifecycleCall(true, name, timeMillis, uptimeMillis))) {
+                        return;
+                    }
                     if (TrackerConfig.getDexCode() < LIFECIRCLE_API_CHANGED) {
                         return;
                     }
                     ITracker tracker = DexLoader.getTracker();
                     if (tracker != null) {
+                        sendHeldLifecycleCalls(tracker);
                         tracker.onResume(name, timeMillis, uptimeMillis);
                     }
                 } catch (Throwable e) {
@@ -324,13 +409,17 @@
         TrackerExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Same dex-code gate and Throwable catch as onResume.
+                // Same holding, dex-code gate and Throwable catch as onResume.
                 try {
+                    if (holdLifecycleCall(new LifecycleCall(false, name, timeMillis, uptimeMillis))) {
+                        return;
+                    }
                     if (TrackerConfig.getDexCode() < LIFECIRCLE_API_CHANGED) {
                         return;
                     }
                     ITracker tracker = DexLoader.getTracker();
                     if (tracker != null) {
+                        sendHeldLifecycleCalls(tracker);
                         tracker.onPause(name, timeMillis, uptimeMillis);
                     }
                 } catch (Throwable e) {
@@ -341,12 +430,13 @@
     }
 
     public static void onKillProcess() {
-        // Forwards with no arguments and no checks.
-        TrackerExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITracker tracker = DexLoader.getTracker();
-                if (tracker != null) {
+        // Forwards with no arguments and no checks, after any lifecycle calls still held.
+        TrackerExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ITracker tracker = DexLoader.getTracker();
+                if (tracker != null) {
+                    sendHeldLifecycleCalls(tracker);
                     tracker.onKillProcess();
                 }
             }
